In the player's channel list, a row changes its dimensions whenever it becomes focused or starts playing. The name switches to a larger text size, and the icon that appears takes width away from it, so a long name can wrap onto another line. Moving through the list therefore makes the rows below jump. We want every row to keep the same height and the same room for the name in all states, with long names cut to one line with an ellipsis. Focused and playing rows must still stand out by a heavier name, and the icons stay as they are.

The highlight on a channel row is currently tied to its layout. When `isFocused` or `isSelected` is true, the name is drawn with `bodyLarge`, and otherwise with `bodyMedium`. In addition, the play icon or the arrow is only composed when its condition holds. Both decisions feed into measurement, so a change of state changes the geometry of the row as well as its look.

The first effect is on height. With the default Material 3 type scale, `bodyMedium` has a line height of 20sp and `bodyLarge` has 24sp; the app's theme may override these, but the two styles exist to differ. When focus moves from one row to the next, the first row shrinks and the second grows, so the boundary between them moves. When playback moves to another channel, the same thing happens to two rows that may be far apart, and everything between them shifts.

The second effect is on width. The name has `weight(1f)`, so it gets whatever the other children leave. A 20dp icon that exists only on highlighted rows takes those 20dp from the name at the moment the row is highlighted. The name has no `maxLines`, so it wraps when it runs out of room. A name that just fits on an idle row therefore loses width and gains text size at the same time, and can go from one line to two.

Take an idle row where the name and the icon area together have 300dp. Under the present lines the name gets 300dp at `bodyMedium`, with one 20sp line if it fits. Once the row is focused and not playing, the arrow is composed, the name gets 280dp at `bodyLarge`, and its height is 24sp, or 48sp if it wraps. Under the new lines the name gets 280dp at `bodyMedium` in both states and always occupies exactly one 20sp line. Only its weight, its color, the row's background and the arrow differ.

For the text I use one style for every state and express the highlight through `fontWeight`. I choose `bodyMedium` rather than `bodyLarge` because most rows are idle at any time, and this keeps their text size as it is. Using `bodyLarge` everywhere would also be stable, but it would make every idle row taller and fit fewer channels on the screen. On idle rows I pass `null` as the weight instead of `FontWeight.Normal`, so whatever weight the theme gives `bodyMedium` still applies.

A bold name is slightly wider than a regular one, so fixing the style alone would not be enough: a name close to the limit could still wrap on highlight. That is why the name also gets `maxLines = 1` with `TextOverflow.Ellipsis`. The cost is that a very long name is no longer shown in full, and the point where it is cut may differ by a character or so between the regular and the bold form. I accept that, because the row itself does not move. The text passed to `Text` is still the full `channel.name`, so accessibility services should still receive the whole name.

For the icons I compose a `Box` of 20dp on every row and put the icon inside it when there is one. The alternative of always composing an icon with a transparent tint would leave a content description on rows where nothing is visible, which would mislead a screen reader. An empty box has no semantics. The idle rows give up 20dp of name width for this, which is the price of the name not being squeezed later.

The choice of icon must stay the same in all four combinations. Today a playing row shows the play icon whether or not it is focused, a row that is only focused shows the arrow, and an idle row shows nothing. An `if (isSelected)` followed by `else if (isFocused)` gives the same result, and the second branch no longer has to repeat `!isSelected`. The descriptions "Playing" and "Selected", the white tint and the 20dp icon size carry over unchanged.

Two comments also need attention. The header says that either state enlarges the name, which becomes false, so it has to speak of a bold name instead. The KDoc on `ChannelListItem` describes only the highlight, and I extend it with the guarantee that the highlight does not affect the size. Otherwise someone could reintroduce a larger style later without seeing what it breaks.

A Compose UI test should render a row with a short name and one with a very long name, each as idle, focused, playing, and both. It should assert that the row height is equal across the four states and that the name node keeps the same width. It should also check that "Playing" is present in both playing states, that "Selected" is present only when the row is focused and not playing, and that the idle row has neither.

@@ -2,13 +2,14 @@
  * Draws one row of the player's channel list and starts playback when the row is tapped. The row
  * compares its channel's id with the playing channel's id, and its own index with the shared
  * focused index. Focus takes priority for the background color, either state brightens the text
- * and enlarges the name, and a play icon or an arrow shows which case applies. A tap asks the view
+ * and makes the name bold, and a play icon or an arrow shows which case applies. A tap asks the view
  * model to play the channel and hides the channel-number input.
  */
 package com.example.flexiptv.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.flexiptv.domain.model.Channel
 
 /**
  * Channel list row, highlighted when focused or currently playing
+ *
+ * The highlight never changes the height of the row or the width left for the name, so the list
+ * does not shift when focus or playback moves.
  */
 @Composable
 internal fun ChannelListItem(
@@ -95,33 +101,35 @@
         Text(
             text = channel.name,
             modifier = Modifier.weight(1f),
-            style = if (isFocused || isSelected) {
-                MaterialTheme.typography.bodyLarge
-            } else {
-                MaterialTheme.typography.bodyMedium
-            },
+            // Every state uses the same style on a single line, so only the weight marks the
+            // highlight. A null weight keeps the one from the style.
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isFocused || isSelected) FontWeight.Bold else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = textColor
         )
 
         // Indicators
-        if (isSelected) {
-            Icon(
-                imageVector = Icons.Default.PlayArrow,
-                contentDescription = "Playing",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
-        }
-
-        // The arrow appears only on a focused row that is not playing, so a row shows at most one
-        // of the two icons.
-        if (isFocused && !isSelected) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = "Selected",
-                modifier = Modifier.size(20.dp),
-                tint = Color.White
-            )
+        // The box is laid out on every row, with or without an icon, so the name keeps its width.
+        Box(modifier = Modifier.size(20.dp)) {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = "Playing",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+            } else if (isFocused) {
+                // The arrow appears only on a focused row that is not playing, so a row shows at
+                // most one of the two icons.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = "Selected",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+            }
         }
     }
 }
